When fetching recorded data from the remote proxy admin fails partway, the connection opened for that fetch stays open. This affects the record list, single records by index or id, page lists and single pages, in both the main recording and the alternate buffers. Each failed fetch can hold a socket on both sides until something else reclaims it. These fetches should always give up their connection, and callers should still get the same exception. A connection that any failed call left behind, or that was only half set up, should not outlive the next call either.

Each of the fetch methods concerned runs the same straight line: connect(), then a static ProxyAdminCmd call that gets dout and din and whose result goes into ret, then disconnect(), then return(ret). That is correct only while the middle step returns normally. If it throws, control leaves the method before disconnect() is reached, and the socket from connect() stays open with nobody responsible for it.

The static call is exactly where a failure is to be expected. The method declares IOException, and the call is handed both streams to talk to the proxy. A proxy that stops while it is answering, or a network that drops halfway through a long record list, most likely surfaces there as an IOException. So the one path that skips the cleanup is the path on which the peer is already in trouble.

What happens next makes it worse. connect() assigns adminSocket, dout and din unconditionally. If the same object is used again after a failure, the new socket replaces the old one in the field, and the later disconnect() can only reach the new one. The old socket is then out of reach of this class and stays open until the runtime happens to reclaim it, if it does so at all.

Reuse of one object over several calls is normal in this program. The session cutter page fetches pages through a single command object with getPage and getAlternatePage, and reads the page list of alternate buffer 0 with getAlternateRecordVectorPages. The store data download asks for alternate buffer 0 as well. These are real paths for recorded data, so a failure in them should not cost a socket.

Take getPage(3) on a fresh object, with the proxy dropping out during the reply. Under the present lines, connect() opens a first socket, the static call throws, and the caller gets the exception while adminSocket still refers to an open socket. A following getPage(4) opens a second socket, overwrites the field, returns its page and disconnects the second one. One call has succeeded, one has failed, and the first socket is still open. If twenty such calls fail in a row, twenty sockets are left behind.

With the fetch inside try and disconnect() inside finally, getPage(3) still throws the same exception, but its socket is released on the way out. getPage(4) then starts from a clean object. Twenty failures leave nothing open. On the successful path the order is what it is today: the result is obtained first, the connection is closed second, and only then does the caller receive the value.

I prefer finally to catching IOException and rethrowing it. An unchecked exception from interpreting a damaged reply would slip past such a catch, and it would leak just the same. finally covers both without touching the exception type or its message, so no caller has to change. It also lets the result be returned directly, which makes the ret variable unnecessary in these methods.

I limit the try/finally to the eight calls that bring back recorded data: the record vector, one record by index, one record by id, the page list and a single page, plus the alternate vector, its page list and its single page. These replies are probably the largest this class receives, so they have the widest window for a broken transfer. The class's other calls probably follow the same connect and disconnect pattern and deserve the same review, but rewriting all of them at once would be a much larger change.

For those other calls a safety net in connect() is still worthwhile, because every call has to pass through it. Before opening a new socket it can drop whatever an earlier failed call left in the fields. That does not release the socket at the moment of failure, and an object that is thrown away after its failed call gains nothing from it. It does put an end to the unbounded pile-up on a reused object, whichever call failed before.

Dropping a leftover needs some care about order. dout is a DataOutputStream over a BufferedOutputStream, so a call that failed while it was building its request may have unsent bytes in the buffer. Closing the stream first would try to push those bytes out, and the proxy could receive the stump of an old command just as a new one begins. Closing the socket first means the remains can go nowhere, and disconnect() can then tidy up the fields. I put this into a small private method with a comment, because the order looks arbitrary otherwise.

connect() has a gap of its own. The socket is opened first and the two streams are taken from it afterwards, and getOutputStream() or getInputStream() may throw. In the fetch methods connect() runs before the try, so their finally does not cover that case. connect() therefore has to undo its own half-finished work: it catches the IOException, disconnects and rethrows the same exception. If the Socket constructor itself fails, there is nothing new to release, and the leftovers have already been dropped.

Keeping connect() outside the try is deliberate. Once connect() cleans up after itself, there is nothing for the fetch method to release when the opening fails, and the structure says plainly which part owns the connection at which time. On the very first call adminSocket is null, so the new method skips the close. The disconnect() that follows must cope with empty fields; it probably does already, but that is worth confirming.

One consequence needs stating. An object shared by two threads at the same time would now have the running connection of one thread closed when the other connects. Such sharing is already broken, because both threads write the same three fields and one thread's disconnect() can close the other's socket. I see no reason to add locking here: the class evidently assumes one call at a time, and this change keeps that assumption.

A test can use a local ServerSocket that accepts a connection and closes it before sending a complete reply. For each of the eight fetches it should check that an exception reaches the caller and that the client side of the connection is closed, without a further call being made. A second case should let a call outside this group fail, then start another on the same object, and check that the first socket is gone by the time the second is accepted. A successful getPage should still return its vector and close its connection, so that the normal path is pinned down too.

@@ -555,9 +555,12 @@
         throws IOException
     {
         connect();
-        Vector ret = ProxyAdminCmd.getRecordVector(dout, din);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getRecordVector(dout, din));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -573,9 +576,12 @@
         throws IOException
     {
         connect();
-        ProxyDataRecord ret = ProxyAdminCmd.getRecordVectorElement(dout, din, index);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getRecordVectorElement(dout, din, index));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -589,9 +595,12 @@
         throws IOException
     {
         connect();
-        Vector ret = ProxyAdminCmd.getRecordVectorPages(dout, din);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getRecordVectorPages(dout, din));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -622,9 +631,12 @@
         throws IOException
     {
         connect();
-        Vector ret = ProxyAdminCmd.getPage(dout, din, pageNumber);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getPage(dout, din, pageNumber));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -705,9 +717,12 @@
         throws IOException
     {
         connect();
-        ProxyDataRecord ret = ProxyAdminCmd.getRecordVectorElementById(dout, din, recordId);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getRecordVectorElementById(dout, din, recordId));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -1023,9 +1038,12 @@
         throws IOException
     {
         connect();
-        Vector ret = ProxyAdminCmd.getAlternateRecordVector(dout, din, altInstanceNumber);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getAlternateRecordVector(dout, din, altInstanceNumber));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -1105,9 +1123,12 @@
         throws IOException
     {
         connect();
-        Vector ret = ProxyAdminCmd.getAlternateRecordVectorPages(dout, din, altInstanceNumber);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getAlternateRecordVectorPages(dout, din, altInstanceNumber));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -1140,9 +1161,12 @@
         throws IOException
     {
         connect();
-        Vector ret = ProxyAdminCmd.getAlternatePage(dout, din, altInstanceNumber, pageIndex);
-        disconnect();
-        return(ret);
+        try {
+            return(ProxyAdminCmd.getAlternatePage(dout, din, altInstanceNumber, pageIndex));
+        }
+        finally {
+            disconnect();
+        }
     }
 
     /**
@@ -1197,9 +1221,32 @@
     private void connect()
         throws IOException
     {
+        dropStaleConnection();
         adminSocket = new Socket(adminHost, adminPort);
-        dout = new DataOutputStream(new BufferedOutputStream(adminSocket.getOutputStream()));
-        din = new DataInputStream(new BufferedInputStream(adminSocket.getInputStream()));
+        try {
+            dout = new DataOutputStream(new BufferedOutputStream(adminSocket.getOutputStream()));
+            din = new DataInputStream(new BufferedInputStream(adminSocket.getInputStream()));
+        }
+        catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+    }
+
+    /**
+        Release a connection which was left open by a failed call. The socket
+        is closed before the streams, so that the buffered rest of an
+        incomplete request is not sent to the proxy.
+     */
+    private void dropStaleConnection()
+    {
+        if (adminSocket != null) {
+            try {
+                adminSocket.close();
+            }
+            catch(IOException e) {}
+        }
+        disconnect();
     }
 
     private void disconnect()
